The menu tests cover the unlock rule, captions and the old-score conversion only in the middle of their ranges. Several edges are left open. Nothing checks that the first button of the level and bonus menus is always open. Nothing checks that a value other than "unlocked" keeps a level shut, or that the last level and last bonus level open and can be played. Nothing checks that a full score is shown as 10/10 in both languages, or that sixteen is the smallest old score that gets split. These edges should be pinned down so a regression in any of them is caught.

The test class drives the app through AppRun. It writes MyData and MyScoreData preferences, opens a menu, and reads back button state, captions and stored values. The three existing tests each exercise one rule, but only with values from the middle of the range: levels 2 to 5, bonus levels 2 to 4, scores of 3, 5, 7, 15, 17 and 18.

The unlock rule is stated in a comment: button n is expected to be enabled when key n-1 holds "unlocked". Button 1 has no key before it, so the test never says what happens to it. A menu whose first button is disabled would lock a player out entirely, and the present assertions would still pass. I want both the level menu and the bonus menu in the first test to assert that btn_L1 is enabled, and I will widen the comment to say why.

The comment also says "holds unlocked", but every key the tests write holds exactly that word. If the menu code merely checked that a key exists, or that its value is not null, every current assertion would still pass. I will add a test that writes "locked" under L1 and BL1 and "true" under L3, with "unlocked" under L2. The level menu should then show button 1 enabled, button 2 disabled, button 3 enabled and button 4 disabled. The bonus menu should show button 1 enabled and button 2 disabled. Under a mere existence check, buttons 2 and 4 would come out enabled and the test would fail, which is exactly the difference I want caught.

The top of each range is not covered either. The first test asserts that btn_L20 is disabled and btn_L10 in the bonus menu is disabled, but only as consequences of missing keys. An off-by-one at the end of the loop, for instance stopping at 19 buttons or reading key 20 for button 20, would go unnoticed. I will add a test that writes only L19 and BL9. Button 20 of the level menu should be enabled while 19 and 2 stay disabled, and tapping it should give the nickname "L20", the same way tapping btn_L5 gives "L5" today. After app.back() and a trip through btn_main to the bonus menu, button 10 should be enabled and button 9 disabled. Tapping it should store 10 under BL in MyData, mirroring the existing check that tapping bonus button 4 stores 4.

The caption test checks scores of 7 of 10, 5 of 10 and 3 of 14 and the unscored forms, but never a full score and never the last buttons. I will add L20 = 10 and BL10 = 10 to the MyScoreData line. In English I expect "Level 20:  High Score - 10/10" and "Bonus Level 10:  High Score - 10/10". In French I expect "Niveau 20:  Meilleur Résultat - 10/10" and "Niveau Bonus 10:  Meilleur Résultat - 10/10", each built from the exact formats the existing assertions show, double space included. A two-digit score is also where width or formatting slips would appear.

The French half of that test checks the unscored level caption "Niveau 4" but no unscored bonus caption. I will add "Niveau Bonus 3" for btn_L3 to match the English "Bonus Level 3" that is already asserted. This proves the bonus menu's fallback caption is translated too, not only its scored one.

The conversion test is the subtlest. Its comments say scores above fifteen are split with integer division, and that L2's 15 is not above fifteen and so is not split. The assertions that follow show new L3 at 7 and L4 at 0. Old L3's 17 fills L5 and L6, and old L12's 18 fills BL3 and BL4. That is probably a mapping of old level n onto new levels 2n-1 and 2n, with old levels past ten spilling into the bonus range: old 11 onto bonus 1 and 2, old 12 onto bonus 3 and 4. Under that reading, old L2 targets L3 and L4, and at 15 only L3 receives a value.

What is never tested is the lower edge of "above fifteen". If the comparison were written as at-least-sixteen the behaviour would match, but at-least-fifteen or above-sixteen would not, and the only nearby probe today is 15. I will add a test with old L2 = 16 and nothing else. Integer division gives 8, so L3 and L4 should both hold 8 and show "Level 3:  High Score - 8/10" and "Level 4:  High Score - 8/10". Set against the existing case, L2 = 15 leaves L4 at 0 while L2 = 16 gives it 8. An off-by-one in either direction flips one of those two tests.

The existing test also states that each converted score is expected to open the level after it, and that a level stays locked when nothing unlocked the one before it. L5 is disabled there while L6 and L7 are enabled. Applying the same rule to the new case, converted L3 and L4 should open buttons 4 and 5, while button 3 stays disabled because nothing unlocked L2, and button 6 stays disabled. I will assert all four so the unlock side of the conversion is pinned at a second position, not only at L5 and L6.

I considered folding the new probes into the existing tests, for example adding L2 = 16 to the conversion test. That would collide with the L2 = 15 already written there, and it would mix the expectations for L3 and L4 with those comments. Separate tests keep each preference set small, and let each test's comment state exactly why its values are expected. The same goes for the non-"unlocked" values: putting "locked" into the first test's keys would change which buttons it expects.

Each new test follows the existing pattern: it writes preferences first and then builds AppRun, since the class comment says the menus read them as they open. It uses only the AppRun calls already in use (prefs, tap, view, text, nickname and back) and the three assertion imports already present, so nothing new is needed at the top of the file. No existing assertion is removed or loosened. The only existing lines whose content changes are the unlock comment in the first test and the MyScoreData setup in the caption test, and the setup gains two keys that no current assertion reads. The English assertions about L3, L4 and bonus levels 2 and 3, and the French assertions about L3, L4 and btn_main, keep their values.

@@ -22,7 +22,8 @@
 	@Test
 	public void eachLevelOpensOnlyWhenTheOneBeforeIsUnlocked() throws Exception {
 		// A button n is expected enabled when key n-1 holds "unlocked": L1 and L2 open buttons 2
-		// and 3, the missing L3 keeps button 4 disabled, and L4 opens button 5 again.
+		// and 3, the missing L3 keeps button 4 disabled, and L4 opens button 5 again. Button 1 has
+		// no key before it and is always enabled.
 		AppRun.prefs("MyData").edit().putString("L1", "unlocked").putString("L2", "unlocked").putString("L4", "unlocked")
 				.putString("BL1", "unlocked").putString("BL3", "unlocked").commit();
 		AppRun app = new AppRun().tap(R.id.btn_english).tap(R.id.btn_play).tap(R.id.btn_level);
@@ -31,6 +32,7 @@
 		assertFalse(app.view(R.id.btn_L4).isEnabled());
 		assertTrue(app.view(R.id.btn_L5).isEnabled());
 		assertFalse(app.view(R.id.btn_L20).isEnabled());
+		assertTrue(app.view(R.id.btn_L1).isEnabled());
 		assertEquals("L5", app.tap(R.id.btn_L5).nickname());
 
 		app.back();
@@ -41,22 +43,62 @@
 		assertFalse(app.view(R.id.btn_L3).isEnabled());
 		assertTrue(app.view(R.id.btn_L4).isEnabled());
 		assertFalse(app.view(R.id.btn_L10).isEnabled());
+		assertTrue(app.view(R.id.btn_L1).isEnabled());
 		app.tap(R.id.btn_L4);
 		// The bonus menu passes the tapped level to the quiz by storing its number under BL.
 		assertEquals(4, AppRun.prefs("MyData").getInt("BL", 0));
 	}
 
 	@Test
+	public void onlyTheWordUnlockedOpensTheNextLevel() throws Exception {
+		// Any other value under a key counts as locked: "locked" under L1 and "true" under L3 keep
+		// buttons 2 and 4 disabled, while "unlocked" under L2 still opens button 3.
+		AppRun.prefs("MyData").edit().putString("L1", "locked").putString("L2", "unlocked").putString("L3", "true")
+				.putString("BL1", "locked").commit();
+		AppRun app = new AppRun().tap(R.id.btn_english).tap(R.id.btn_play).tap(R.id.btn_level);
+		assertTrue(app.view(R.id.btn_L1).isEnabled());
+		assertFalse(app.view(R.id.btn_L2).isEnabled());
+		assertTrue(app.view(R.id.btn_L3).isEnabled());
+		assertFalse(app.view(R.id.btn_L4).isEnabled());
+		app.tap(R.id.btn_main).tap(R.id.btn_bonus);
+		assertTrue(app.view(R.id.btn_L1).isEnabled());
+		assertFalse(app.view(R.id.btn_L2).isEnabled());
+	}
+
+	@Test
+	public void theLastLevelsOpenFromTheKeyBeforeThem() throws Exception {
+		// L19 alone opens button 20 and BL9 alone opens button 10; the buttons before them stay
+		// disabled because nothing else is unlocked.
+		AppRun.prefs("MyData").edit().putString("L19", "unlocked").putString("BL9", "unlocked").commit();
+		AppRun app = new AppRun().tap(R.id.btn_english).tap(R.id.btn_play).tap(R.id.btn_level);
+		assertTrue(app.view(R.id.btn_L20).isEnabled());
+		assertFalse(app.view(R.id.btn_L19).isEnabled());
+		assertFalse(app.view(R.id.btn_L2).isEnabled());
+		assertEquals("L20", app.tap(R.id.btn_L20).nickname());
+
+		app.back();
+		app.tap(R.id.btn_main).tap(R.id.btn_bonus);
+		assertTrue(app.view(R.id.btn_L10).isEnabled());
+		assertFalse(app.view(R.id.btn_L9).isEnabled());
+		app.tap(R.id.btn_L10);
+		assertEquals(10, AppRun.prefs("MyData").getInt("BL", 0));
+	}
+
+	@Test
 	public void captionsShowTheBestScoreInTheLanguage() throws Exception {
 		// Levels and bonus levels are scored out of 10, but category 5 is out of 14, its number of
 		// questions; a level with no stored score shows only its name.
-		AppRun.prefs("MyScoreData").edit().putInt("L3", 7).putInt("BL2", 5).putInt("CL5", 3).commit();
+		// A full score on the last level and the last bonus level shows as 10/10.
+		AppRun.prefs("MyScoreData").edit().putInt("L3", 7).putInt("BL2", 5).putInt("CL5", 3)
+				.putInt("L20", 10).putInt("BL10", 10).commit();
 		AppRun app = new AppRun().tap(R.id.btn_english).tap(R.id.btn_play).tap(R.id.btn_level);
 		assertEquals("Level 3:  High Score - 7/10", app.text(R.id.btn_L3));
 		assertEquals("Level 4", app.text(R.id.btn_L4));
+		assertEquals("Level 20:  High Score - 10/10", app.text(R.id.btn_L20));
 		app.tap(R.id.btn_main).tap(R.id.btn_bonus);
 		assertEquals("Bonus Level 2:  High Score - 5/10", app.text(R.id.btn_L2));
 		assertEquals("Bonus Level 3", app.text(R.id.btn_L3));
+		assertEquals("Bonus Level 10:  High Score - 10/10", app.text(R.id.btn_L10));
 		app.tap(R.id.btn_main).tap(R.id.btn_category);
 		assertEquals("Aston Martin / Rolls-Royce:  High Score - 3/14", app.text(R.id.btn_L5));
 		assertEquals("Italy (other)", app.text(R.id.btn_L4));
@@ -66,9 +108,12 @@
 		app = new AppRun().tap(R.id.btn_francais).tap(R.id.btn_play).tap(R.id.btn_level);
 		assertEquals("Niveau 3:  Meilleur Résultat - 7/10", app.text(R.id.btn_L3));
 		assertEquals("Niveau 4", app.text(R.id.btn_L4));
+		assertEquals("Niveau 20:  Meilleur Résultat - 10/10", app.text(R.id.btn_L20));
 		assertEquals("Retour au Menu Jeu", app.text(R.id.btn_main));
 		app.tap(R.id.btn_main).tap(R.id.btn_bonus);
 		assertEquals("Niveau Bonus 2:  Meilleur Résultat - 5/10", app.text(R.id.btn_L2));
+		assertEquals("Niveau Bonus 3", app.text(R.id.btn_L3));
+		assertEquals("Niveau Bonus 10:  Meilleur Résultat - 10/10", app.text(R.id.btn_L10));
 		app.tap(R.id.btn_main).tap(R.id.btn_category);
 		assertEquals("Aston Martin / Rolls-Royce:  Meilleur Résultat - 3/14", app.text(R.id.btn_L5));
 	}
@@ -111,4 +156,22 @@
 		assertFalse(app.view(R.id.btn_L6).isEnabled());
 	}
 
+	@Test
+	public void sixteenIsTheSmallestOldScoreThatIsSplit() throws Exception {
+		// Sixteen is the first score above fifteen, so L2's 16 is halved into 8 for both L3 and L4,
+		// where a 15 leaves L4 at 0. Each converted score opens the level after it, while button 3
+		// stays disabled because nothing unlocked L2.
+		SharedPreferences scores = AppRun.prefs("MyScoreData");
+		scores.edit().putInt("L2", 16).commit();
+		AppRun app = new AppRun().tap(R.id.btn_english).tap(R.id.btn_play).tap(R.id.btn_level);
+		assertEquals(8, scores.getInt("L3", 0));
+		assertEquals(8, scores.getInt("L4", 0));
+		assertEquals("Level 3:  High Score - 8/10", app.text(R.id.btn_L3));
+		assertEquals("Level 4:  High Score - 8/10", app.text(R.id.btn_L4));
+		assertFalse(app.view(R.id.btn_L3).isEnabled());
+		assertTrue(app.view(R.id.btn_L4).isEnabled());
+		assertTrue(app.view(R.id.btn_L5).isEnabled());
+		assertFalse(app.view(R.id.btn_L6).isEnabled());
+	}
+
 }
